Several branches of CallbackRunnable stop cleaning up as soon as one step inside them throws. Action 3 never sets its completion if teardown fails, so the waiter hangs. Action 4 skips the second holder when the first release throws. Action 12 neither closes nor posts the image when its capture guard fails. Action 20 leaves its future incomplete when the callable throws an Error. In every one of these cases the throwable must still leave run as it does today. Before that, the branch should release the waiter or resource it was given, so no thread blocks forever and no image leaks.

The runnable is a hand-off point. Many of its branches receive something that somebody else is waiting on or that must be closed: a completion callback in action 3, two closable holders in action 4, a captured image in action 12, a future in action 20. The surrounding try in run catches every Throwable and sends it through rethrow unchanged. So any failure inside a branch simply ends the branch, and whatever cleanup comes after the failing statement never happens. The branches are written as straight-line sequences, so that is exactly what occurs today.

Action 3 is the clearest case. Its comment promises that "in both cases the completion is set to null afterwards so its waiter is released", but that only holds when teardown succeeds. The branch shuts down the bounded executor under its lock and then calls handlerThread.quit(). The shutdown call on an ExecutorService is specified to be able to throw SecurityException. If that happens, or if quit fails, control jumps straight to the catch in run and completion.set(null) is never reached. Take a worker with a handler thread whose executor's shutdown throws SecurityException. Today the exception leaves run and the thread blocked on the completion waits forever. With completion.set(null) moved into a finally around the teardown, the completion is released first and then the same SecurityException leaves run through rethrow. The comment changes to say the completion is released in a finally even when teardown throws. I considered also nesting a finally so that quit runs after a failed shutdown. I am leaving that out: the waiter is what hangs, and the order of teardown steps is a separate question.

Action 4 releases the receiver holder and then, if present, the argument holder. If the receiver's release throws, the second holder is never released. I wrap the first release in a try and do the second release in its finally, keeping the null check that makes the second holder optional. The cast of the argument stays after the first release, inside the finally, so a misuse that passes the wrong type still produces a ClassCastException at the same point in the sequence. One edge case is worth stating: if both releases throw, the second holder's throwable replaces the first one. That is the ordinary try/finally rule. I accept it because both holders have at least been attempted, which is the point.

Action 12 is the image path. When imageReceived is already set, the branch closes the image, so the author clearly treats the branch as the image's owner at this moment. In the other arm it runs Preconditions.checkState with the message "onImageCaptured() must be called before onFinalResult()", calls state.finish(), builds a CaptureTask in mode 0 and posts it to the session executor. If the capture future is not done yet, checkState throws. The image has then been neither closed nor handed to a task, so it leaks. The same happens if finish throws.

For action 12 the fix needs to be careful about where ownership moves. Up to the moment the task is built, this branch owns the image. Once session.executor.execute(task) is called, that is no longer clear. With a direct executor the task may already have run and closed the image before execute throws. Closing it again in that case could be a double close. So I set a handedOff flag after the CaptureTask is constructed and before execute. A finally closes the image only when the flag is still false. This covers a failed guard and a failed finish. It deliberately does not cover a rejection thrown by execute. Leaking on rejection is the lesser risk compared with closing an image some task may still be using, and the new comment says so plainly.

Walking action 12 through one input: the capture future is not done and imageReceived is false. Today run throws IllegalStateException with the guard's message and the image stays open. Afterwards the same IllegalStateException leaves run, but image.close() has been called exactly once. With a done future and a working executor, both versions post the same CaptureTask with mode 0 and never close the image in this branch.

The main-thread check in action 12 stays where it is, before the imageReceived read. It guards against the callback arriving on the wrong thread at all, which is a fault of the caller. That check is not about the ownership hand-off this change addresses, and I do not want to widen the scope to it.

Action 20 runs a Callable and completes a future with its result. Its comment says any Exception fails the future, while an Error is not caught and leaves through rethrow. The second half is the problem. An assertion failure or stack overflow inside the callable escapes without touching the future, so anything waiting on it waits indefinitely. I add a catch for Error that first fails the future and then rethrows the same Error, so the behaviour seen by whoever runs this task is unchanged.

The one open question in action 20 is what to pass to setException. Its existing call site passes an Exception, so I cannot be sure it accepts a Throwable. Wrapping the Error in a RuntimeException with the Error as its cause compiles either way and keeps the original Error reachable through getCause. Concretely, if the callable throws AssertionError("x"), today the future stays pending and AssertionError("x") leaves run. Afterwards the future fails with a RuntimeException whose cause is that AssertionError, and the same AssertionError object still leaves run. A callable that throws IOException behaves exactly as before: setException gets the IOException and run returns normally.

I thought about putting a generic cleanup step in the outer catch of run instead. It does not know which field is a waiter and which is a closable, and the receiver and argument roles even swap between actions. The cleanup has to live in the branch that knows what it was handed. I also rejected catching everything inside each branch and swallowing it. The header says throwables leave run unchanged, and executors and callers may depend on seeing them. Every change here keeps rethrow as the final exit.

Nothing changes for callers that use these branches successfully. The smart card actions 0 and 1 that other code posts are not touched, and the constructor order and field names stay as they are. The only observable differences come on failure paths. A completion is now released, a second holder is now released, an image is now closed, and a future is now failed. In each case this happens before the same throwable is rethrown. The header comment's last sentence gains a clause saying that branches holding a waiter or a closable release it before the throwable leaves run. Without it the header would describe only half of the new contract.

A test should pin down each failure path separately. For action 3: a worker whose handler thread quit throws should still have its completion set to null, and run should still throw the same exception. For action 4: a receiver whose release throws should leave the argument holder released, and a null argument should still be skipped. For action 12: an undone capture future should make run throw IllegalStateException with the existing message and close the image once. An executor whose execute throws should leave the image unclosed by this branch. For action 20: a callable throwing an Error should fail the future with a cause equal to that Error, and run should rethrow the identical Error instance.

Those cases, plus unchanged success-path checks for the same actions, are enough to keep the cleanup from regressing silently.

@@ -4,7 +4,8 @@
  * casts both objects to whatever the selected branch expects. Several branches feed others:
  * capture branches 13 and 15 check the main thread, then post a new CallbackRunnable with action
  * 18 or 17 onto the session executor. SmartCardReaderHelper posts action 0 to the UI thread. Any
- * throwable from a branch leaves run unchanged through rethrow.
+ * throwable from a branch leaves run unchanged through rethrow, but branches that hold a waiter or
+ * a closable first release it, so a failure partway never leaves either behind.
  */
 package hardware;
 
@@ -164,32 +165,40 @@
                CameraWorker worker = (CameraWorker) this.receiver;
                CompletionCallback completion = (CompletionCallback) this.argument;
                // Teardown runs only when a handler thread exists; in both cases the completion is
-               // set to null afterwards so its waiter is released.
-               if (worker.handlerThread != null) {
-                  Executor executor = worker.executor;
-                  if (executor instanceof BoundedExecutor) {
-                     BoundedExecutor boundedExecutor = (BoundedExecutor) executor;
-                     Object lock = boundedExecutor.lock;
-                     // The isShutdown check and the shutdown happen together under the bounded
-                     // executor's own lock, so they are atomic with respect to other code that
-                     // holds it.
-                     synchronized (lock) {
-                        if (!boundedExecutor.executor.isShutdown()) {
-                           boundedExecutor.executor.shutdown();
+               // set to null in a finally block so its waiter is released, even when shutdown or
+               // quit throws. Such a throwable still leaves run through rethrow afterwards.
+               try {
+                  if (worker.handlerThread != null) {
+                     Executor executor = worker.executor;
+                     if (executor instanceof BoundedExecutor) {
+                        BoundedExecutor boundedExecutor = (BoundedExecutor) executor;
+                        Object lock = boundedExecutor.lock;
+                        // The isShutdown check and the shutdown happen together under the bounded
+                        // executor's own lock, so they are atomic with respect to other code that
+                        // holds it.
+                        synchronized (lock) {
+                           if (!boundedExecutor.executor.isShutdown()) {
+                              boundedExecutor.executor.shutdown();
+                           }
                         }
                      }
+                     worker.handlerThread.quit();
                   }
-                  worker.handlerThread.quit();
-               }
-               completion.set(null);
+               } finally {
+                  completion.set(null);
+               }
                return;
             }
             case 4: {
-               ((ClosableHolder) this.receiver).release();
-               ClosableHolder other = (ClosableHolder) this.argument;
-               // Only the receiver is required; a null second holder is skipped.
-               if (other != null) {
-                  other.release();
+               try {
+                  ((ClosableHolder) this.receiver).release();
+               } finally {
+                  // Only the receiver is required; a null second holder is skipped. The second
+                  // holder is released even when the first release throws.
+                  ClosableHolder other = (ClosableHolder) this.argument;
+                  if (other != null) {
+                     other.release();
+                  }
                }
                return;
             }
@@ -261,13 +270,24 @@
                   // being passed on.
                   image.close();
                } else {
-                  Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", state.captureFuture.future.isDone());
-                  state.finish();
-                  CaptureSession session = state.session;
-                  // CaptureTask mode 0 carries a captured image; action 14 uses mode 1 with a
-                  // Bitmap.
-                  CaptureTask task = new CaptureTask(session, image, 0);
-                  session.executor.execute(task);
+                  // Until the task is built, this branch owns the image, so a failed guard or
+                  // finish closes it before the throwable leaves run. Once execute is called the
+                  // task may already own the image, so it is not closed here after that point.
+                  boolean handedOff = false;
+                  try {
+                     Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", state.captureFuture.future.isDone());
+                     state.finish();
+                     CaptureSession session = state.session;
+                     // CaptureTask mode 0 carries a captured image; action 14 uses mode 1 with a
+                     // Bitmap.
+                     CaptureTask task = new CaptureTask(session, image, 0);
+                     handedOff = true;
+                     session.executor.execute(task);
+                  } finally {
+                     if (!handedOff) {
+                        image.close();
+                     }
+                  }
                }
                return;
             }
@@ -350,11 +370,16 @@
                Callable callable = (Callable) this.receiver;
                Completer future = (ResolvableTask) ((CompleterPair) this.argument).future;
                try {
-                  // Any Exception from call completes the future exceptionally; an Error is not
-                  // caught here and leaves through rethrow.
+                  // Any Exception from call completes the future exceptionally; an Error also
+                  // fails the future, wrapped as the cause of a RuntimeException, and then leaves
+                  // through rethrow unchanged.
                   future.set(callable.call());
                } catch (Exception e) {
                   future.setException(e);
+               } catch (Error e) {
+                  // Failing the future first keeps anything waiting on it from blocking forever.
+                  future.setException(new RuntimeException(e));
+                  throw e;
                }
                return;
             }
